The study state, publish state, cost type and content type of a lecture have fixed, documented codes, yet any number is stored silently. A wrong code then surfaces far from the place that set it, with nothing to say which lecture or value was at fault.

Setting one of these to an undocumented code should fail at once with an IllegalArgumentException, leaving the previous value in place. The message should give the field, the rejected value, the lecture id and the accepted codes. Documented codes must keep working, and so must 0 as "not set" where it has no meaning of its own.

The four setters for study state, publish state, cost type and content type all behave alike today: each takes an int and assigns it. Their own comments admit the gap. Study state values outside the three documented ones "are stored without complaint", publish state keeps any int though only 1 and 2 have meanings, cost type is "stored without checking", and content type keeps any int as well. The class comment sums it up by saying that callers alone keep the numeric codes.

The cost of that is distance. A bad code does no harm at the moment it is stored; it does harm later, when some other code compares it with 1, 2 or 3 and matches nothing. By then the call that supplied it is gone from the stack and the record carries no trace of where the number came from. The setter is the last point where the wrong value and its source are both at hand, so that is where the failure belongs.

Take study state on a lecture whose id is 12 and whose state is 2. Under the present lines, setStudyState(4) returns normally and the record now holds 4. Under the new lines the same call throws an IllegalArgumentException reading "Invalid studyState 4 for lecture id 12: expected 1 (not started), 2 (in progress), 3 (completed) or 0 (not set)", and the state is still 2. Calling setStudyState(3) stores 3 both before and after.

Zero needs care. These are plain int fields, so a record whose study state, publish state or content type has never been set holds 0. Code that copies one record into another passes that 0 to the setter quite legitimately, and rejecting it would break a harmless copy. So I accept 0 for those three and call it "not set" in the message. Cost type is different: there 0 is a real code, meaning free, and 1 means paid, so its range is simply 0 to 1 and setCostType(2), stored silently today, is refused.

Because the accepted codes are contiguous in each case, a lower and an upper bound are enough: 0 to 3 for study state, 0 to 2 for publish state and content type, 0 to 1 for cost type. I considered a shared range-checking method that takes the bounds, but the setters would still have to pass the wording for their codes, and the bounds read more clearly right beside the assignment. What is worth sharing is the text, so that all four messages have the same shape. A small private method builds the exception and each setter throws it, which keeps the throw visible in the setter itself.

Quietly replacing a bad code with 0 or with the nearest valid one is the other option, and I reject it. It would hide the mistake more thoroughly than today's behaviour does, since the odd number would no longer even be there to find. Turning the codes into enums would prevent the mistake at compile time, but it would change the setter signatures for every caller, which is far more than this problem needs.

The message includes the lecture id because a list of lectures is probably filled in a loop, and "invalid publishState 5" alone does not say which entry is wrong. The id may not have been assigned when the code is set, in which case it reads 0. I do not want to demand an order of setter calls just for the sake of a message, so I state that in the comment on the private method and leave it there. The field name, the value and the accepted codes are useful regardless.

The check comes before the assignment in each setter, so a caller that catches the exception still has a record with its former code. That is worth stating in the method comments, because someone handling a bad entry may want to carry on with the rest. The class comment also has to change: it says nothing validates input and that callers alone keep the codes, and both claims become false. It should name the four checked fields and say that the other accessors remain unchecked.

The main risk is a source that already delivers a code beyond the documented ones. If records are filled through these setters from outside data, such an entry will now raise an exception where it used to pass. That is the intended difference, but it still has to be checked whether any loading code needs to catch it. A mapper that writes the fields directly would skip the setters and see no change at all.

A test should cover every accepted code for each of the four setters, including 0, and then the values just outside the bounds: -1 and 4 for study state, -1 and 3 for publish state and content type, -1 and 2 for cost type. For the rejected ones it should assert that the earlier value survives and that the message contains the field name, the value and the id. One case with no id set should pin down that the message is still produced, with 0 as the id.

@@ -1,9 +1,10 @@
 /*
  * Holds one lecture's record as plain mutable fields: identifiers, video location, size and
  * playback progress, cost and ordering, content type, handout, PPT and SWF addresses, conversion
- * counters, publish data, and study and publish states. Every member except toString is a plain
- * accessor. Nothing validates input or derives one field from another, so callers alone keep the
- * numeric codes given in the field comments.
+ * counters, publish data, and study and publish states. The setters for cost type, content type,
+ * study state and publish state reject codes other than those given in the field comments; 0 is
+ * also taken, as "not set", where it has no meaning of its own. All other accessors are plain:
+ * they check nothing, and no field is derived from another.
  */
 package duia.lorlevia.core.model;
 
@@ -228,9 +229,15 @@
 	}
 
 	/**
-	 * Values outside the three documented states are stored without complaint.
+	 * Takes the three documented states, and 0 for a state that is not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous state is kept
 	 */
 	public void setStudyState(int studyState) {
+		if (studyState < 0 || studyState > 3) {
+			throw invalidCode("studyState", studyState,
+					"1 (not started), 2 (in progress), 3 (completed) or 0 (not set)");
+		}
 		this.studyState = studyState;
 	}
 
@@ -239,9 +246,15 @@
 	}
 
 	/**
-	 * Any int is kept; only 1 and 2 carry documented meanings.
+	 * Takes the documented states 1 and 2, and 0 for a state that is not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous state is kept
 	 */
 	public void setPublishState(int publishState) {
+		if (publishState < 0 || publishState > 2) {
+			throw invalidCode("publishState", publishState,
+					"1 (updated), 2 (not updated) or 0 (not set)");
+		}
 		this.publishState = publishState;
 	}
 
@@ -294,9 +307,14 @@
 	}
 
 	/**
-	 * Stored without checking; only 0 and 1 are documented.
+	 * Takes the documented types 0 and 1. As 0 means free, an unset type reads as free.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous type is kept
 	 */
 	public void setCostType(int costType) {
+		if (costType < 0 || costType > 1) {
+			throw invalidCode("costType", costType, "0 (free) or 1 (paid)");
+		}
 		this.costType = costType;
 	}
 
@@ -305,10 +323,25 @@
 	}
 
 	/**
-	 * Any int is kept; only the two documented kinds carry meaning.
+	 * Takes the two documented kinds, and 0 for a kind that is not set.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous kind is kept
 	 */
 	public void setLectureContentType(int lectureContentType) {
+		if (lectureContentType < 0 || lectureContentType > 2) {
+			throw invalidCode("lectureContentType", lectureContentType,
+					"1 (non-video), 2 (video) or 0 (not set)");
+		}
 		this.lectureContentType = lectureContentType;
+	}
+
+	/**
+	 * Builds the exception for a code outside the documented ones. The lecture id in the message
+	 * reads 0 when the id has not been set yet.
+	 */
+	private IllegalArgumentException invalidCode(String field, int value, String expected) {
+		return new IllegalArgumentException("Invalid " + field + " " + value + " for lecture id "
+				+ id + ": expected " + expected);
 	}
 
 	public String getLectureDesc() {
